The more-menu popup only asks for its entry animation once, while it is being built. If the same popup is opened again, the entries simply appear with no motion. All entries also grow at the same moment, and tapping the close area makes the whole menu vanish abruptly.

Every opening should bring the visible entries in one after another. Closing through the close area or the reference icon should let them shrink away in reverse order before the popup goes, which takes a fraction of a second. Entries that open a screen must stay as immediate as they are now.

The entrance animation is tied to the wrong moment. initView calls startAnimation on poolLayout, askLayout, referenceLayout and dynamicLayout just before it hands the view to setPopupView. That happens once per instance, because it is part of building the popup. A view animation requested before the view is on screen waits for its first drawn frame, so the first opening does look right. Once it has played, nothing asks for it again.

The place where a repeat belongs already exists and is empty. onShow and onDismiss are overridden with blank bodies, and their names suggest that the base popup calls them around each showing. That is probably how BasePopup behaves, but it has to be confirmed there, because the entrance now depends on onShow alone. If the hook fires just after the window is displayed, the result should be the same, since the animation is still set before the first frame is drawn.

The second gap is that the four animations are identical. Each comes from createFadeAnimation, which always scales from 0.0F to 1.0F over 500 milliseconds with no start offset, so the entries grow in lockstep. I keep the 500 milliseconds and the scale, and give each entry a start offset of 50 milliseconds more than the one before. During that offset a tween animation holds its starting value, so a waiting entry stays at zero size and does not flash at full size.

The third gap is closing. The close area and the reference icon both do nothing but call dismiss, so the menu is gone at once. These are the two taps that lead nowhere else, so they are the ones where a short exit costs the user nothing. Entries that open a screen should not wait for decoration, and I leave their handlers alone.

For the order I need the entries as a sequence, so initView stores the four layouts in an array instead of animating them. The entrance walks it forwards and the exit walks it backwards. The alternative is to write out four offsets by hand in both directions, but that breaks down as soon as one entry is not on display.

That case matters here. The reference entry can probably be hidden, depending on the layout and the version, and a hidden view never runs its animation. So both passes skip any entry whose visibility is not VISIBLE, and only visible entries take a time slot. A hidden entry in the middle then leaves no pause in the sequence.

With all four visible, the present code starts all of them at 0 and they finish together at 500 milliseconds. In the new code they start at 0, 50, 100 and 150, so the dynamic entry finishes at 650. With the reference entry hidden, the other three start at 0, 50 and 100 and the last finishes at 600. An offset computed from the array index would have left a 100 millisecond gap between ask and dynamic.

The exit runs 200 milliseconds per entry with the same 50 millisecond spacing. With four visible entries, a tap on the close area today dismisses immediately; now dynamic shrinks first, pool starts last at 150, and the popup goes at 350. With three visible it goes at 300. Each exit animation has to keep its final state, otherwise an entry that has finished shrinking would spring back to full size while the others are still moving.

To decide when to dismiss, I considered an AnimationListener on the last entry. It is fragile, because its end callback depends on that particular view being drawn, and a hidden view would leave the popup stuck open. A delayed runnable on closeLayout, using the length the exit pass reports, does not depend on any single entry. If no entry is visible the length is 0 and the popup closes on the next pass of the message loop.

A delayed dismiss brings its own hazards. A second tap on the close area during the exit must not restart it, so a closing flag makes repeated taps do nothing. If something else dismisses the popup meanwhile, such as an entry that opens a screen, onDismiss clears the flag and the late runnable finds nothing to do. onShow clears it too, so a leftover runnable cannot close a popup that has just been reopened. I also check the window token before dismissing, because the activity may have gone away during those few hundred milliseconds.

There is one awkward overlap: closing while the entrance is still running. An exit starts from full size, so an entry that has not appeared yet would pop up large and then shrink. Matching the current scale of each entry would need bookkeeping that is out of proportion to the effect. Instead, if any visible entry still has an unfinished animation, the popup dismisses at once, exactly as it does today. Someone closing the menu that quickly wants it gone anyway.

The factory method is called createFadeAnimation although it fades nothing, and a comment has to apologise for that. Since it now needs a start scale, an end scale, a duration and an offset, I rename it to createScaleAnimation and drop the apology. It is private, so no other class is affected. I keep calling AnimationUtils2.scaleCustom with the same argument kinds. The present values 0.0F, 1.0F, 0.0F, 1.0F read as from and to for each axis, which is worth confirming there, because the exit passes them reversed. The durations stay int, like the literal passed now.

What callers would notice is limited. The dismissal after the close area or the reference icon comes up to 350 milliseconds later, so anything that hangs on the popup being gone runs that much later as well. The reference icon still calls no listener. Dismissal by other routes, such as the back key that setCancelable(true) presumably allows, does not go through the exit and stays immediate. The class comment describes animations starting during construction, so it needs to be brought in line.

A test should pin down that showing the same instance twice sets an animation on every visible entry both times, and that a hidden reference entry gets none while the entry after it moves up a slot. With the main looper under control, it should check that a close tap after the entrance leaves the popup showing until the delay has elapsed, that a second tap changes nothing, and that a tap during the entrance dismisses straight away. One more case is worth having: dismiss during the exit, show again, and check that the popup stays open once the old delay has run out.

@@ -1,7 +1,9 @@
 /*
- * Presents a menu of four icon entries and a close area; each entry's layout is started on its own
- * scale-in animation while the popup is built. initView finds the views and starts the animations.
- * setButtonListeners then attaches the actions: each dismisses the popup, and most also open a
+ * Presents a menu of four icon entries and a close area. initView finds the views; every time the
+ * popup is shown, its visible entries scale in one after another. The close area and the reference
+ * icon let the entries scale out in reverse order before the popup is dismissed, unless the
+ * entrance is still running, in which case it is dismissed at once.
+ * setButtonListeners attaches the actions: each dismisses the popup, and most also open a
  * screen through ActivityNavigator or ActivityLauncher. The ask entry launches with the values
  * stored by setLaunchParams, so that setter has to run before the ask icon is tapped for the
  * launch to receive a type, title and url.
@@ -56,6 +58,27 @@
     private BaseActivity activity;
     //版本id
     private int versionId;
+    //单个入口的入场动画时长（毫秒）
+    private static final int ENTRANCE_DURATION = 500;
+    //单个入口的退场动画时长（毫秒）
+    private static final int EXIT_DURATION = 200;
+    //相邻两个入口的动画间隔（毫秒）
+    private static final int STAGGER_DELAY = 50;
+    //按入场顺序排列的入口布局
+    private LinearLayout[] entryLayouts;
+    //是否正在播放退场动画
+    private boolean closing;
+    //退场动画结束后关闭窗口
+    private final Runnable finishClosing = new Runnable() {
+        @Override
+        public void run() {
+            // closing is already false if the popup was dismissed or shown again in the meantime;
+            // the window token is null once the window itself is gone.
+            if (closing && closeLayout.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -94,12 +117,8 @@
         referenceImage = (ImageView)inflate.findViewById(R.id.servicestockbase_reference_ima);
         //策略动态图标
         dynamicImage = (ImageView)inflate.findViewById(R.id.servicestockbase_dynamic_ima);
-        // Each layout gets its own AnimationSet from createFadeAnimation rather than one shared
-        // instance.
-        poolLayout.startAnimation(createFadeAnimation());
-        askLayout.startAnimation(createFadeAnimation());
-        referenceLayout.startAnimation(createFadeAnimation());
-        dynamicLayout.startAnimation(createFadeAnimation());
+        // The entrance follows this order and the exit runs through it backwards.
+        entryLayouts = new LinearLayout[]{poolLayout, askLayout, referenceLayout, dynamicLayout};
         setPopupView(inflate);
         setCancelable(true);
     }
@@ -113,7 +132,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithAnimation();
             }
         });
         //资产池
@@ -139,8 +158,9 @@
         referenceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reference icon only closes the popup and calls no listener.
-                dismiss();
+                // The reference icon only closes the popup, in the same way as the close area, and
+                // calls no listener.
+                closeWithAnimation();
             }
         });
         //策略动态
@@ -162,26 +182,98 @@
 
     @Override
     protected void onShow() {
-
+        // An exit that was cut short must not carry over into this showing.
+        closing = false;
+        playEntrance();
     }
 
     @Override
     protected void onDismiss() {
-
+        closing = false;
     }
 
     /**
      * 将Scale动画加入AnimationSet
+     * @param from 起始缩放比例
+     * @param to 结束缩放比例
+     * @param duration 动画时长（毫秒）
+     * @param startOffset 动画开始前的等待时间（毫秒）
      * @return
      */
-    private AnimationSet createFadeAnimation() {
+    private AnimationSet createScaleAnimation(float from, float to, int duration, int startOffset) {
         // Passing true makes the set share its interpolator with its child animations.
         AnimationSet animationSet = new AnimationSet(true);
-        // Despite the method name, the set holds only this scale animation from AnimationUtils2
-        // and no alpha animation.
-        Animation scaleAnimation = AnimationUtils2.scaleCustom(0.0F, 1.0F, 0.0F, 1.0F, 500);
+        Animation scaleAnimation = AnimationUtils2.scaleCustom(from, to, from, to, duration);
         animationSet.addAnimation(scaleAnimation);
+        animationSet.setStartOffset(startOffset);
         return animationSet;
+    }
+
+    /**
+     * 依次播放可见入口的入场动画
+     */
+    private void playEntrance() {
+        int position = 0;
+        for (LinearLayout entry : entryLayouts) {
+            // Only visible entries take a slot, so a hidden one leaves no pause in the sequence.
+            if (entry.getVisibility() == View.VISIBLE) {
+                entry.startAnimation(createScaleAnimation(0.0F, 1.0F, ENTRANCE_DURATION, position * STAGGER_DELAY));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * 按相反顺序播放可见入口的退场动画
+     * @return 全部动画结束所需的时间（毫秒）
+     */
+    private int playExit() {
+        int position = 0;
+        int totalTime = 0;
+        for (int i = entryLayouts.length - 1; i >= 0; i--) {
+            LinearLayout entry = entryLayouts[i];
+            if (entry.getVisibility() == View.VISIBLE) {
+                int startOffset = position * STAGGER_DELAY;
+                AnimationSet exitAnimation = createScaleAnimation(1.0F, 0.0F, EXIT_DURATION, startOffset);
+                // Keeps a finished entry at zero size while the remaining ones still shrink.
+                exitAnimation.setFillAfter(true);
+                entry.startAnimation(exitAnimation);
+                totalTime = startOffset + EXIT_DURATION;
+                position++;
+            }
+        }
+        return totalTime;
+    }
+
+    /**
+     * 是否还有可见入口的动画未结束
+     * @return
+     */
+    private boolean isAnimating() {
+        for (LinearLayout entry : entryLayouts) {
+            Animation animation = entry.getAnimation();
+            if (entry.getVisibility() == View.VISIBLE && animation != null && !animation.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 播放退场动画后关闭窗口
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        // The exit starts at full size, so entries still growing would jump; close at once instead.
+        if (isAnimating()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        // A delay is used rather than an animation listener, which depends on one entry being drawn.
+        closeLayout.postDelayed(finishClosing, playExit());
     }
 
     public void openVersionDetail(int versionId) {
